Several recharge screen tests can pass while the behaviour they describe is broken. The amount-check test reads the latest toast after each click, so a refusal left over from the previous click can stand in for one that never appeared. The second, paid Alipay attempt never checks that it stored its own order. The WeChat test reads row 0 without checking that a new row was added. It also never checks that the screen stays open after a failed payment. The signature test can slice the Alipay answer from a wrong position without failing. Each test should fail when its behaviour breaks.

The point of this class is to pin down what the recharge screen does with money: when it refuses an amount, when it stores a payOrders row, and what it hands to Alipay. Reading the four tests closely, each has a spot where the assertion is weaker than its own comment claims. In each case the test can stay green while the screen misbehaves. I want to close those spots without loosening anything that is already checked.

The clearest case is anEmptyOrTooSmallAmountMakesNoOrder. It sets the text to "", clicks btnPay and expects "请输入金额!". It then sets "." and clicks again, expecting the same text. ShadowToast.getTextOfLatestToast returns the last toast shown in the test, not one tied to the click just made. Suppose the "." branch were broken and showed no toast at all. The latest toast would still be the "请输入金额!" from the empty-text click, and the second assertion would pass. The 9.9 case has a different expected text, so it is safe by accident. The empty case is the first click, so it is safe too.

The fix I prefer is to clear the shown toasts with ShadowToast.reset() right before each click. I then assert that exactly one toast was shown, with ShadowToast.shownToastCount(), before comparing its text. I put the reset after setText and just before performClick. That way anything a text watcher might show is not counted against the click. Robolectric's getTextOfLatestToast returns null when no toast is shown. So with "." under the new lines, a missing toast makes the count check fail with 0 rather than passing on the stale "请输入金额!". Comparing against a different marker string would be clumsier. The reset is the tool Robolectric already gives for this.

In alipayRechargeOrdersAndShowsWhatAlipayAnswers, the first attempt is checked carefully. The order count goes to before + 1, and row 0 is ZFB with 50.0. The comment says "Exactly one new order per payment". Yet after the second, paid attempt, only the toast, isFinishing and RESULT_OK are asserted. If the paid path skipped storing its order, the test would not notice. After Waits.toast("支付成功") I read the rows again and expect before + 2. I also expect row 0 to again be ZFB with totalFee 50.0. I reuse the existing orders variable rather than declaring a new one, which keeps the shape of the method.

The WeChat test has the same gap in another form. It asserts that row 0 of payOrders has payPlatform WX. If the account already held a WX row from earlier data, a WeChat click that stored nothing would still pass. I take the row count before payWith and expect before + 1 afterwards, the same pattern the Alipay test uses. I also check totalFee against 50.0, since setUp opens the screen with "50". Right after the "没有安装微信" toast I assert that the screen is not finishing. The rest of the test relies on that: it sends broadcasts to the screen and ends by asserting isFinishing. If the screen were already finishing, that final assertion would prove nothing about the paid broadcast.

The same reasoning applies after the failure broadcast with code -2. Today the test only checks the "支付失败" toast. A screen that finished with RESULT_OK on failure would still pass, because the later paid broadcast leads to the same end state anyway. I assert that the screen is not finishing after the failure. I also assert that the result code is not RESULT_OK. I phrase that as "not OK" rather than equal to RESULT_CANCELED. I do not want to tie the test to whether the screen sets a cancel result or none, only to the claim that failure is not success.

In alipayGetsTheOrderSignedWithTheMerchantKey, the pay info is cut out with indexOf("result={") + 8. If the marker is missing, indexOf gives -1 and the start becomes 7. The substring then quietly begins inside unrelated text and the test fails later with a confusing message, or not at all. A missing "&success=" or "&sign=\"" would throw a StringIndexOutOfBoundsException instead of a readable assertion. I hold the answer in a local, assert that it contains both markers before cutting, and assert that the sign marker's position is greater than 0. That also checks there is some order info in front of the signature. The arithmetic after that is unchanged, so the comments about +8 and +7 stay true.

For the signature example, take an answer like "resultStatus={9000};memo={};result={partner=...&sign=\"...\"&sign_type=\"RSA\"&success=\"true\"}". The present lines and the new lines cut the same payInfo. The difference in where the cut starts only shows when "result={" is absent. There the old lines start at index 7 and the new ones stop at a named assertion.

None of this touches setUp, tearDown or payWith, and no new import is needed. ShadowToast, Activity, List and JsonObject are already imported. The comments that describe what each test checks need small extensions so they stay accurate. The amount test's comment should say why toasts are cleared. The WeChat comment should mention the single new row and its 50.0. The second Alipay attempt gets a line explaining its own order. I add no new test methods. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -98,21 +98,36 @@
         PayTask.setPaidForTest(true);
         payWith(R.id.rlAli);
         Waits.toast("支付成功");
+        // The paid attempt stores its own ZFB order for the full 50.0 before Alipay answers.
+        orders = Money.rows("payOrders", "12201");
+        assertEquals(before + 2, orders.size());
+        assertEquals("ZFB", orders.get(0).get("payPlatform").getAsString());
+        assertEquals(50.0, orders.get(0).get("totalFee").getAsDouble(), 0);
         assertTrue(recharge.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(recharge).getResultCode());
     }
 
     @Test
     public void wechatRechargeOrdersThenWaitsForWechatsAnswer() {
+        int before = Money.rows("payOrders", "12201").size();
         payWith(R.id.rlWx);
-        // Without WeChat installed the screen shows a toast, but the WX order is already stored.
+        // Without WeChat installed the screen shows a toast, but the WX order is already stored:
+        // exactly one new row, the newest, marked WX with the full 50.0.
         Waits.toast("没有安装微信");
-        assertEquals("WX", Money.rows("payOrders", "12201").get(0).get("payPlatform").getAsString());
+        List<JsonObject> orders = Money.rows("payOrders", "12201");
+        assertEquals(before + 1, orders.size());
+        assertEquals("WX", orders.get(0).get("payPlatform").getAsString());
+        assertEquals(50.0, orders.get(0).get("totalFee").getAsDouble(), 0);
+        // The screen stays open to wait for WeChat's answer.
+        assertFalse(recharge.isFinishing());
 
         // WeChat's pay callback answers by this broadcast: 0 paid, -1 cancelled, -2 failed
         recharge.sendBroadcast(new Intent("com.broadcast.failurepay").putExtra("msg", -2));
         Waits.idle(100);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // A failed payment keeps the screen open and sets no OK result.
+        assertFalse(recharge.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(recharge).getResultCode());
         recharge.sendBroadcast(new Intent("com.broadcast.failurepay").putExtra("msg", 0));
         // Waits longer after the paid code than after the failure before reading its toast and
         // result.
@@ -128,14 +143,22 @@
         EditText amount = recharge.findViewById(R.id.txtRecharge);
         amount.setText("");
         // Empty text and "." are both refused as no amount, and 9.9 falls below the minimum of 10.
+        // The shown toasts are cleared before every click, so each click must show its own single
+        // toast; a refusal left over from the previous click cannot pass for the next one.
         // No dialog is shown and the order count is unchanged.
-        recharge.findViewById(R.id.btnPay).performClick();
+        ShadowToast.reset();
+        recharge.findViewById(R.id.btnPay).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请输入金额!", ShadowToast.getTextOfLatestToast());
         amount.setText(".");   // not a number either
-        recharge.findViewById(R.id.btnPay).performClick();
+        ShadowToast.reset();
+        recharge.findViewById(R.id.btnPay).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请输入金额!", ShadowToast.getTextOfLatestToast());
         amount.setText("9.9");
-        recharge.findViewById(R.id.btnPay).performClick();
+        ShadowToast.reset();
+        recharge.findViewById(R.id.btnPay).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("充值金额不能低于10元", ShadowToast.getTextOfLatestToast());
         assertNull(Money.dialog());
         assertEquals(before, Money.rows("payOrders", "12201").size());
@@ -164,10 +187,17 @@
         Waits.until("Alipay's answer", () -> answer.get() != null);
         // Cuts out the pay info between "result={" (8 characters, hence +8) and the last
         // "&success=".
-        String payInfo = answer.get().substring(answer.get().indexOf("result={") + 8, answer.get().lastIndexOf("&success="));
+        // Both markers must be present; a missing "result={" would otherwise make the cut start
+        // at position 7 without failing.
+        String result = answer.get();
+        assertTrue(result.contains("result={"));
+        assertTrue(result.contains("&success="));
+        String payInfo = result.substring(result.indexOf("result={") + 8, result.lastIndexOf("&success="));
         // The signed part is everything before &sign=". That marker is 7 characters long, so the
         // sign value runs from at + 7 to the next quote and is URL-decoded before Base64 decoding.
+        // The marker must be there with order info in front of it.
         int at = payInfo.indexOf("&sign=\"");
+        assertTrue(at > 0);
         String orderInfo = payInfo.substring(0, at);
         assertTrue(orderInfo.contains("out_trade_no=\"" + order.getTrade_no() + "\""));
         assertTrue(orderInfo.contains("total_fee=\"88\""));
